Workspace answers on the waiting-activation screen are used no matter when they arrive. If the user logs out while the list is still being fetched, the late answer is still published and saved locally, after logout has begun or even finished. If the screen is bound twice, a slow first answer can replace the newer list. Ignore an answer when logout has begun since its fetch started, or when a later fetch has already delivered. Otherwise leave publishing and saving as they are, and let an older answer count if the later fetch fails.

The success callback in `loadWorkspaces` does two things with every answer it receives: it sets `workspaces.value` and then calls `addWorkspaceLocals`, which starts a second subscription for the local save. Nothing in that callback asks whether the answer is still wanted. The callback has no link to `logOut`, and it has no link to any other call of `loadWorkspaces`. The arrival time alone decides what the screen shows and what is written last.

Logout is where this hurts most. `logOut` calls `forceLogout`, and the callback it passes resets the Datadog user info, clears the preferences and calls `onLogout`. `forceLogout` lives in the base class, which probably also removes the locally stored workspaces. A fetch that was started before the logout keeps running as far as these lines are concerned. When its answer arrives, `addWorkspaceLocals` writes the list again, so the cleanup is partly undone and the next session can start with workspaces that belong to the one that ended.

The second case is two overlapping fetches. The header comment says that `bound` fetches the workspaces, and nothing in `loadWorkspaces` refuses to start while an earlier fetch is still running. Suppose the first fetch is slow and finally returns a list with only workspace A, while the second is quick and returns A and B. Today the screen first receives A and B, then A alone, and the save of A alone is also the last one to start. With the new check, the second fetch is number 2 and sets `settledLoad` to 2 when it delivers. The first fetch is number 1, and since 1 is not greater than 2, its answer is neither published nor saved.

I considered cancelling the running fetch instead. That would need a handle on the subscription, and these lines never use what `safeSubscribe` returns, so I would be relying on base class behaviour that still has to be checked. Two integer counters need nothing from outside this class. `startedLoads` gives each fetch its number, and `settledLoad` holds the highest number whose answer no longer matters, either because it was delivered or because logout dropped it. An answer is used only if its number is greater than `settledLoad`.

A simpler rule would be to accept only the most recently started fetch, but that is stricter than it should be. If fetch 2 fails and fetch 1 succeeds afterwards, that rule throws away the only list available, whereas the present code shows it. Because `settledLoad` moves only on a successful answer or on logout, a failed fetch 2 leaves it at 0, and fetch 1 is still published and saved. Answers that arrive in the order they were started are all used, just as they are now.

For logout, the dropping has to happen before `forceLogout` is called, because the answer may arrive while the logout itself is in progress. With one fetch running, `startedLoads` is 1 and `settledLoad` is 0, so dropping sets `settledLoad` to 1 and the late answer fails the comparison 1 > 1. I also drop once more at the start of the `forceLogout` callback, because a fetch could be started between the two moments. That one would have number 2 and would otherwise still be accepted after the preferences have been cleared.

There is a price if `forceLogout` ends without calling its callback, for instance because a step in the base class fails. An answer dropped at the start of the logout does not come back, so the screen keeps whatever list it had until the next fetch. That fetch gets a higher number and works normally, so nothing is blocked permanently. I prefer this to a flag that says logout is running, since such a flag would need to be reset on a failure that this class may never learn about.

One limit remains. A local save that has already been subscribed when logout begins is not stopped, because the check sits in front of `addWorkspaceLocals` and not inside the save. Holding the logout back until the save ends would make it depend on the save's callbacks always firing, which I do not want. The counters are plain `Int` properties. The callback assigns `workspaces.value`, which probably has to happen on the main thread, and the screen probably calls this class there too, so I see no need for atomics. The constructor and the public members keep their signatures, so the activity that names this class in `modelClass` and the generated factory are unaffected.

Tests should control when each fetch answers. One should start a fetch, call `logOut`, then deliver the answer, and check that `workspaces` receives nothing and the local save is never executed. Another should start a fetch after `logOut` but before the `forceLogout` callback, and expect the same once the callback has run. For overlapping fetches, delivering the second and then the first should leave the second list in place with one save, while a failing second fetch should still let the first list through. An ordinary single fetch should publish and save once, as now.

@@ -2,8 +2,10 @@
  * Supplies the waiting-activation screen with the stored user, a branding logo path and the user's
  * workspace list. bound posts the splash logo, or an empty string when there is no branding data.
  * It then fetches workspaces, publishes the list and saves it locally in a second subscription.
- * Logout delegates to the base class's forceLogout, then resets Datadog user info and clears
- * preferences before calling back to the screen.
+ * An answer is ignored when a later fetch has already delivered its list, or when logout has
+ * begun since the fetch was started.
+ * Logout drops the running fetches and delegates to the base class's forceLogout, then resets
+ * Datadog user info and clears preferences before calling back to the screen.
  */
 package com.calbezo.waitingactivation
 
@@ -43,6 +45,13 @@
     val brandingLogo = MutableLiveData<String>()
     val workspaces = SingleLiveData<List<WorkspaceModel>>()
 
+    // Number of the workspace load that was started last; the first load gets number 1.
+    private var startedLoads = 0
+
+    // Loads up to and including this number are settled: a list at least as new was delivered, or
+    // logout dropped them. Their answers must not be used any more.
+    private var settledLoad = 0
+
     fun getUser() = preferenceHelper.user
 
     fun bound() {
@@ -54,7 +63,11 @@
     }
 
     fun logOut(onLogout: () -> Unit) {
+        // An answer that arrives while logout is running must not be saved again.
+        dropRunningWorkspaceLoads()
         forceLogout {
+            // Covers a load that was started after logout had begun.
+            dropRunningWorkspaceLoads()
             Datadog.setUserInfo()
             preferenceHelper.clear()
             onLogout.invoke()
@@ -67,16 +80,22 @@
         return preferenceHelper.user?.createdFrom == Constants.AccountCreatedFrom.MARKETPLACE.type
     }
 
-    private fun loadWorkspaces() = safeSubscribe(
-        safeExecute(getListWorkspaceUseCase.execute()),
-        {
-            // The screen gets the list before the local save starts, so the UI does not wait on
-            // that save.
-            workspaces.value = it
-            addWorkspaceLocals(it)
-
-        }
-    )
+    private fun loadWorkspaces() {
+        val load = ++startedLoads
+        safeSubscribe(
+            safeExecute(getListWorkspaceUseCase.execute()),
+            {
+                // A failed load settles nothing, so an older answer still counts after it.
+                if (load > settledLoad) {
+                    settledLoad = load
+                    // The screen gets the list before the local save starts, so the UI does not
+                    // wait on that save.
+                    workspaces.value = it
+                    addWorkspaceLocals(it)
+                }
+            }
+        )
+    }
 
     /**
      * Both the success and the error callbacks are empty, so the outcome of the local save is not
@@ -87,4 +106,12 @@
             safeExecute(addListWorkspaceLocalUseCase.execute(list)),
             {}, {}
         )
+
+    /**
+     * Makes the answers of all loads started so far count as outdated. Loads started afterwards
+     * get a higher number and are used as usual.
+     */
+    private fun dropRunningWorkspaceLoads() {
+        settledLoad = startedLoads
+    }
 }
